After an interstitial closes or fails to show, the next load is requested once a short pause has passed. If showInterstital is called again during that pause, it finds no ad and asks for a load at once, but the delayed request still goes out afterwards. One used ad then leads to two loads, and the second may replace an ad that is already waiting. A request made at once should take the place of the delayed one, even when the call comes from inside the dismissal callback. A request still waiting when the view model is cleared should be dropped too.

Both ending paths of an interstitial do the same three things today. They set interstitialAd.value to null, call onAdDismissed with the outcome, and then create a fresh Timer whose single task posts Event(true) to loadInterstitialAd after ADMOB_LOADING_PAUSE. The Timer is a local variable in the callback, so once the callback returns, nothing else in the class can reach it.

That is the cause of the problem. The branch of showInterstital that runs when no ad is ready calls onAdDismissed(false) and sets loadInterstitialAd.value to Event(true) straight away. It has no idea that a timer may already be counting down to the same request, and it could not stop it if it did. Because each request is its own Event, the observer most likely treats the second as a new order to load.

Take an ad dismissed at the start of the pause and a second call to showInterstital a third of the way through it. Under the present lines the second caller gets false, Event(true) is set at once, and when the pause runs out another Event(true) is posted. That is two requests for one used ad. If the first load has finished by then, the second probably overwrites a perfectly good ad that nobody has seen. With the new lines the second caller still gets false and the immediate Event(true) still goes out, but the waiting request is withdrawn just before it, so exactly one request results.

There is a tighter version of the same thing. The present callbacks report the outcome before they create the timer. If the caller's lambda calls showInterstital again synchronously, the immediate request is made first and the timer starts only afterwards, so merely cancelling in the no-ad branch would find nothing to cancel. I therefore arrange the delayed request before calling onAdDismissed in both paths. The caller sees no difference, since the pause cannot run out while the callback holds the main thread, and a nested call now finds the waiting request and removes it.

The obvious small step would be to keep the Timer in a property and cancel it. I don't want that, because the task runs on the timer's own thread and uses postValue. The task could post its event just before the main thread cancels the timer, and the posted value would still arrive after the immediate one. A Handler on the main looper with one Runnable closes that gap: the Runnable runs on the same thread as showInterstital and the ad callbacks, which already set LiveData through value, so removing it always happens either wholly before or wholly after it runs. It can then set loadInterstitialAd.value directly, and no extra thread is started for each ad.

Another option would be to keep the delayed request and suppress the immediate one while the pause is running. That changes what a caller gets: today a call with no ad ready asks for a load without waiting, and I want to keep that. It is also the better signal, because somebody has just wanted an ad. So the immediate request wins and the delayed one gives way.

Scheduling goes into one private function that first removes any waiting Runnable and then posts it with ADMOB_LOADING_PAUSE. Both ending paths use it, which also gets rid of the two copies of the timer code. Removing before posting means that at most one delayed request is ever waiting, even if two ads end within the same pause. The pause itself is unchanged, and so is the value each path hands to onAdDismissed: false for a failure, true for a dismissal.

The view model also needs to clean up after itself. At present a timer that is still counting when the view model is cleared keeps running, holds on to the object and posts a request that probably has no observer left. Overriding onCleared to remove the Runnable covers that. An ad that closes only after onCleared can still schedule one more request, which should be harmless, and I leave that case alone.

One consequence deserves saying plainly. If the immediate load fails, the leftover delayed request used to act as an accidental retry, and that goes away. The next call that finds no ad asks again, so recovery doesn't depend on it. I also don't try to merge repeated calls that each find no ad, or a call that arrives after the delayed request has already run while its load is in progress. Each of those still makes its own request, as now. The scanning fragment calls showInterstital in two places with a trailing lambda, and since the signature stays the same those calls need no attention.

A test should control the main looper's clock and count the events on loadInterstitialAd. It should pin down one event after a dismissal and a full pause, one event when a second call comes during the pause, one when that call is made inside the lambda, and none when the view model is cleared before the pause ends. The failure path deserves the same checks, with false as the reported outcome.

@@ -3,11 +3,14 @@
  * one-shot load requests that the activity observes and turns into SDK loads. showInterstital
  * shows a loaded interstitial. When none is ready, it reports false at once and asks for a load.
  * After the ad closes or fails to show, it clears the ad, reports the outcome and requests the
- * next load after a short pause, so an interstitial can be ready for the next call.
+ * next load after a short pause, so an interstitial can be ready for the next call. A call that
+ * finds no ad during that pause asks at once, and its request replaces the delayed one.
  */
 package com.syvozo.wifianalyzer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.ads.AdError
@@ -15,8 +18,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.syvozo.wifianalyzer.utils.Event
-import java.util.Timer
-import java.util.TimerTask
 
 class MainViewModel: ViewModel() {
 
@@ -39,6 +40,14 @@
     val loadInterstitialAd = MutableLiveData<Event<Boolean>>()
     val loadNativeAd = MutableLiveData<Event<Boolean>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed load request. It runs on the main thread, so it can be withdrawn safely up to
+     * the moment it runs.
+     */
+    private val interstitialReload = Runnable { loadInterstitialAd.value = Event(true) }
+
     /**
      * The callback receives true only after an ad was shown and then dismissed, and false in every
      * other outcome.
@@ -48,30 +57,19 @@
             interstitialAd.value?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd.value = null
+                    // Scheduled before the callback, so that a showInterstital call made inside
+                    // the callback can still replace the delayed request.
+                    scheduleInterstitialReload()
                     onAdDismissed(false)
-                    // TimerTask runs off the main thread, hence postValue rather than value. The
-                    // timer is cancelled once its one task has run, so its thread ends.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            loadInterstitialAd.postValue(Event(true))
-                            timer.cancel()
-                        }
-                    }, ADMOB_LOADING_PAUSE)                }
+                }
 
                 override fun onAdShowedFullScreenContent() {                 }
 
                 // Does the same clearing and delayed reload as the failure path, but reports true.
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd.value = null
+                    scheduleInterstitialReload()
                     onAdDismissed(true)
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            loadInterstitialAd.postValue(Event(true))
-                            timer.cancel()
-                        }
-                    }, ADMOB_LOADING_PAUSE)
                 }
                 override fun onAdImpression() {  }
 
@@ -85,9 +83,23 @@
             interstitialAd.value?.show(activity)
         } else {
             // With no ad ready, the caller proceeds at once and a load is requested without the
-            // pause.
+            // pause. It takes the place of a delayed request that is still waiting.
             onAdDismissed(false)
+            mainHandler.removeCallbacks(interstitialReload)
             loadInterstitialAd.value = Event(true)
         }
     }
+
+    /**
+     * Starts the pause anew, so that at most one delayed load request is waiting.
+     */
+    private fun scheduleInterstitialReload() {
+        mainHandler.removeCallbacks(interstitialReload)
+        mainHandler.postDelayed(interstitialReload, ADMOB_LOADING_PAUSE)
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(interstitialReload)
+        super.onCleared()
+    }
 }
